Download code can ask for the resumed activity, but when the answer is null it is stuck. Null can mean that the user has left the app or that one of our screens is just replacing another, and work that needs a screen, such as asking about a failed download, has nowhere to wait. We want download code, on any thread, to be able to tell whether the app is on screen. It should also be able to leave named work that runs on the main thread once an activity is resumed. Repeating a name replaces the waiting work, and waiting work can be withdrawn. Paths and existing calls stay as they are.

The context object already listens to the activity lifecycle, but it uses very little of what it hears. On resume it stores the activity in a weak reference, and by the header comment getCurrentActivity follows resume and pause. The start and stop callbacks are empty. So the only question download code can put to it is which activity is resumed at this instant, and the only answer besides an activity is null.

That null carries two meanings. Take screen A in front, opening screen B. The platform pauses A, starts B, resumes B and then stops A. Between the pause of A and the resume of B, getCurrentActivity gives null although the user never left. If the user goes to the home screen instead, A is paused and stopped, and the answer is again null. A caller that wants to choose between a dialog and a notification cannot separate these cases, because the callbacks that would separate them do nothing.

The second gap follows from the first. A download that fails on a background thread and needs to ask the user something can only look at the current activity once. If it finds null it must drop the question or poll. The object that learns of the next resume is this one, so this is where work should wait. Pushing the waiting out to callers would mean each of them registering its own lifecycle callbacks, which repeats what already exists here.

For the visibility question I fill in the start and stop callbacks. A plain counter is the obvious tool, but it is fragile here: the header says registration happens on the first init call, and an activity may already be started by then. Its stop would arrive without a matching start and take the counter to minus one, and the next screen would only bring it back to zero. A set of started activities does not have this fault, since removing an unknown member changes nothing.

The set still misses an activity that started before registration and resumes after it, so the resume callback adds the activity as well. Adding one that is already there is harmless. The set holds its members weakly, in keeping with the weak reference the class already uses, so it cannot be what keeps a finished screen alive.

Walking the A to B case through the new code: A is in the set while in front, the pause of A leaves the set alone, the start of B makes it two, and the stop of A brings it back to one. isAppVisible answers true throughout, while getCurrentActivity is null for the short gap. For the home screen case the stop of A empties the set, and isAppVisible turns false. The two answers together now say which kind of null it is.

The lifecycle callbacks run on the main thread, while the questions probably come from download threads. I therefore keep the set private to the main thread and publish only its outcome through a volatile boolean. The reference to the current activity becomes volatile too, because a caller that combines both answers from another thread should not read a stale activity next to a fresh flag. The two reads are still not one atomic snapshot, and nothing here needs them to be.

For the waiting work I want a small interface that receives the activity, and a map from a key to an action in insertion order. A bare queue is simpler, but ten failing downloads would then leave ten copies of the same question for the moment the user returns. With a key, a later request under the same name takes the place of the earlier one. A LinkedHashMap keeps the old position when a key is put again, so I remove the key first, and the replacement goes to the end like any other new request.

For example, suppose no activity is resumed and a caller leaves "retry", then "space", then "retry" again with a newer action. The map then holds "space" followed by the newer "retry", and the first "retry" never runs. When a screen resumes, "space" runs first and "retry" after it, both with that screen. Today the same caller gets null from getCurrentActivity and has nothing to hand its request to.

Actions always go through a message to the main looper, even when an activity is resumed and the caller is already on the main thread. That gives one rule for every thread. It also matters on resume: the lifecycle callback fires while the activity is still in the middle of its own onResume, and a dialog opened at that point could run before the screen has finished setting itself up. Posting lets the resume complete first.

I run one action per message and post again for the next one, where a loop could empty the map in one go. An action may finish the activity it is given, and the next one should not be handed a screen that is closing. Each message looks up the current activity afresh and returns without taking anything if there is none or it is finishing. The remaining actions stay in the map, and the next resume posts again. It also means an action that leaves itself again under its own key cannot hold the main thread in an endless loop. Spare messages cost nothing, since an empty map makes them return at once.

The map is touched from several threads, so every access holds its lock, but the action itself runs outside it. Otherwise an action that takes its time would block a download thread that only wants to leave or withdraw something. Withdrawing reports whether something was still waiting: false tells the caller that the action has already been taken or was never there. Waiting actions live in a process-wide object, so they should not capture an activity of their own, and the interface's comment says so.

Some limits remain. Nothing runs before init has registered the callbacks, and if that happens while a screen is already resumed, the action waits for the next resume. When a screen is rebuilt for a configuration change, the old one can stop before the new one starts, so visibility may read false for a moment. I document that and do not add a delay, because a delay would make every genuine departure late. The waiting work is in memory only and goes when the process does. What I know of the callers is that they mostly use the storage path, the package name, findDownloaded and init, and none of those signatures or results need to move.

Tests should pin down the order of callbacks above: visibility stays true from the pause of A to the stop of A when B starts in between, and turns false after a lone stop. A stop for an activity never seen starting must not disturb a later start. For the waiting work I would check that an action left with no screen runs once after a resume, that a repeated key runs only the newer action, that a withdrawn one never runs, and that after an action finishes its activity the next one waits for another screen. These need the main looper to be drained between steps, since nothing runs inside the call itself.

@@ -2,9 +2,10 @@
  * Holds one process-wide DownloadContext that gives the download code the application context, the
  * resumed activity and the folders that hold downloaded files. init stores the application context
  * and, on its first call, registers the DownloadContext for activity lifecycle callbacks, so
- * getCurrentActivity follows resume and pause from then on. Paths are rebuilt on every call from
- * the static PathConfig and StoragePathHolder fields, so they follow changes to those fields
- * without a refresh.
+ * getCurrentActivity follows resume and pause from then on. The same callbacks feed isAppVisible
+ * and start the actions left with runWithActivity, which wait while no activity is resumed. Paths
+ * are rebuilt on every call from the static PathConfig and StoragePathHolder fields, so they follow
+ * changes to those fields without a refresh.
  */
 package downloader.manager.core.context;
 
@@ -12,16 +13,24 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cy.browser.BrowserApplication;
 import com.cy.browser.utils.PathConfig;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The download module's view of the app: its package, the folder downloads are saved in and the
- * activity in front (tracked once {@link #init(Context)} has run).
+ * activity in front, with the work that waits for one (tracked once {@link #init(Context)} has run).
  */
 public class AppContextHolder {
     private static final AppContextHolder INSTANCE = new AppContextHolder();
@@ -62,20 +71,91 @@
         context.appContext = app;
     }
 
+    /**
+     * Work that needs a screen, such as a dialog. It may wait for a long time, so it should use the
+     * activity it is given and not hold one of its own.
+     */
+    public interface ActivityAction {
+        /** Called on the main thread with the resumed activity. */
+        void run(Activity activity);
+    }
+
     public static class DownloadContext implements Application.ActivityLifecycleCallbacks {
         private Context appContext;
         /**
          * Held weakly so a finished activity is not kept alive. It starts empty, so
-         * getCurrentActivity returns null until some activity resumes.
-         */
-        private WeakReference<Activity> current = new WeakReference<>(null);
+         * getCurrentActivity returns null until some activity resumes. Volatile, so other threads
+         * see what the main thread stored last.
+         */
+        private volatile WeakReference<Activity> current = new WeakReference<>(null);
+        /**
+         * Activities between start and stop, touched on the main thread only. A set and not a
+         * count, so the stop of an activity that started before init does not upset it.
+         */
+        private final Set<Activity> started =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        /** Whether started holds anything, published for other threads. */
+        private volatile boolean visible;
+        /** The actions not run yet, oldest first; every access holds its lock. */
+        private final Map<String, ActivityAction> waiting = new LinkedHashMap<>();
+        /** Runs one action per message, so each gets the activity that is resumed by then. */
+        private final Runnable runNext = new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = current.get();
+                // Nothing is taken without a lasting activity; the next resume posts again.
+                if (activity == null || activity.isFinishing()) return;
+                ActivityAction action;
+                synchronized (waiting) {
+                    Iterator<ActivityAction> actions = waiting.values().iterator();
+                    if (!actions.hasNext()) return;
+                    action = actions.next();
+                    actions.remove();
+                }
+                action.run(activity);
+                postNext();
+            }
+        };
 
         public Context getAppContext() {
             return appContext;
         }
 
+        /** The resumed activity, or null; {@link #isAppVisible()} tells if the user has left. */
         public Activity getCurrentActivity() {
             return current.get();
+        }
+
+        /**
+         * True while any activity is between start and stop, so also on the way from one screen to
+         * the next. It may read false for a moment while a configuration change rebuilds a screen.
+         */
+        public boolean isAppVisible() {
+            return visible;
+        }
+
+        /**
+         * Runs the action on the main thread, soon if an activity is resumed, else after the next
+         * resume. Any thread may call it. An action still waiting under the same key is replaced.
+         */
+        public void runWithActivity(String key, ActivityAction action) {
+            synchronized (waiting) {
+                // Removed first, because put alone would keep the old action's place in the order.
+                waiting.remove(key);
+                waiting.put(key, action);
+            }
+            postNext();
+        }
+
+        /** Withdraws the action waiting under the key; false when none is waiting. */
+        public boolean cancelAction(String key) {
+            synchronized (waiting) {
+                return waiting.remove(key) != null;
+            }
+        }
+
+        private void postNext() {
+            new Handler(Looper.getMainLooper()).post(runNext);
         }
 
         /** The package sub-folder of the storage root (PathConfig.packageName). */
@@ -122,6 +202,11 @@
             // Every resume replaces the tracked activity, so the most recently resumed one is
             // reported.
             current = new WeakReference<>(activity);
+            // Added here too, for an activity that had started before init registered.
+            started.add(activity);
+            visible = true;
+            // Posted, so the activity finishes its own onResume before any action runs.
+            postNext();
         }
 
         @Override
@@ -139,10 +224,15 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            started.add(activity);
+            visible = true;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // The next screen starts before the last one stops, so the set empties only on leaving.
+            started.remove(activity);
+            visible = !started.isEmpty();
         }
 
         @Override
